The tests for the constraint editor's widgets repeat the same commit-and-compare steps for every number they check. Each check spells out the commit, the conversion to double and the tolerance by hand. The HTML icon test likewise mixes building and laying out the pane with the one check it cares about. This makes new number formats or new image tags costly to cover, and a failing number check gives no hint of which text was committed. Each check should read as one plain statement, every present check must stay as strict as it is, and a failure should name the text that was committed.

The number test in boundFieldReadsExponentsAndEmptyText calls the private commit helper five times and unwraps three of the results the same way. Each time it calls doubleValue on the returned Number and hands it to assertEquals with an expected value and a delta. The texts are "1.5E3", "-2.5E-7" and, for the read-back, whatever the field shows after setValue(2.5E-7). The repetition is small, but every line carries the same noise. None of these assertEquals calls has a message, so when one fails, JUnit reports only the two numbers and nothing says which text was committed. If commit ever returned null for one of these texts, the test would stop with a bare NullPointerException from doubleValue rather than an assertion failure.

I want a second private helper beside commit that takes the field, the text, the expected double and the delta. It commits the text, checks that the result is not null, and compares its double value within the delta. Both assertions use the committed text as their message. This sharpens the checks, because a null now fails as an assertion that names the text. It loosens nothing: the expected values and deltas stay the same, 0 for 1500.0 and 1e-20 for the two small values. The empty-text case keeps using commit directly with assertNull, and the "abc" case keeps its try and fail, because neither fits the helper and forcing them into it would hide what they check.

Under the present lines, commit(field, "1.5E3") yields a Number whose doubleValue is 1500.0, and assertEquals(1500.0, 1500.0, 0) passes. Under the new lines, the helper commits the same text, sees a non-null Number and makes the same comparison, now with the message "1.5E3". Suppose the formatter read "-2.5E-7" as -2.5. Today the failure would show only the expected and actual numbers. With the helper, the message also says the text was "-2.5E-7".

The HTML test has the opposite shape. Its setup fills most of the method: an ArrayList, an invokeAndWait lambda that builds an HTMLEditorPane, asks the UI for the root view, sizes it to 300 by 100 and walks it with collect, and then a loop that keeps the last CustomImageView. The only real check is that the image's preferred span along View.X_AXIS is at least 16. I want to move the setup into a helper that takes the HTML string and returns the CustomImageView. The helper keeps the assertNotNull with views.toString() as its message, so a missing image still fails with the list of views, exactly as now. The test then reduces to the HTML literal and the width check, and a further img tag can be tested with one call.

The lambda passed to invokeAndWait now captures the html parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. The views list is still filled on the event dispatch thread and read only after invokeAndWait returns, so the threading stays as it is. The comment about invokeAndWait moves with the code into the helper. The comment about keeping the last CustomImageView becomes part of the helper's javadoc, so no comment is left describing code that is no longer beside it. The collect method itself stays as it is.

I considered a single helper that returns all views and leaves the search to each test. That would keep the loop and the null check in every caller, and those repeated steps are exactly what I want to avoid. I also considered folding the width check into the helper. It belongs to this test's intent, though: another img tag might need a different bound, so it stays in the test method.

No names outside the class change. Both new helpers are private and static, the test method names stay, and no new imports are needed, because ArrayList, List, View, SwingUtilities and the assertion methods are already imported. The file's opening comment still describes what the tests do, since the behaviour checked is the same.

What the tests pin down stays the same. Exponent texts commit to 1500.0 and -2.5E-7. Empty text commits to null. "abc" throws ParseException. 2.5E-7 reads back unchanged through getText. 12.5 is shown as "12.5". The red F icon is laid out as a CustomImageView at least 16 wide. The one addition is the non-null check with its message inside the number helper.

@@ -41,12 +41,23 @@
 		return (Number) field.getValue();
 	}
 
+	/**
+	 * Commits the text and checks that it reads back as the expected value within delta. A text that
+	 * commits to null fails with the text as the message instead of a NullPointerException.
+	 */
+	private static void assertCommits(NumberFormatterTextField field, String text, double expected, double delta)
+			throws ParseException {
+		Number value = commit(field, text);
+		assertNotNull(text, value);
+		assertEquals(text, expected, value.doubleValue(), delta);
+	}
+
 	@Test
 	public void boundFieldReadsExponentsAndEmptyText() throws Exception {
 		NumberFormatterTextField field = new NumberFormatterTextField(0);
 		// Exponent notation is accepted: "1.5E3" commits as 1500.0.
-		assertEquals(1500.0, commit(field, "1.5E3").doubleValue(), 0);
-		assertEquals(-2.5E-7, commit(field, "-2.5E-7").doubleValue(), 1e-20);
+		assertCommits(field, "1.5E3", 1500.0, 0);
+		assertCommits(field, "-2.5E-7", -2.5E-7, 1e-20);
 		// an empty field commits to null, which leaves the constraint as it was
 		assertNull(commit(field, ""));
 		try {
@@ -56,7 +67,7 @@
 		}
 		// small and large bounds are shown so that they read back unchanged
 		field.setValue(2.5E-7);
-		assertEquals(2.5E-7, commit(field, field.getText()).doubleValue(), 1e-20);
+		assertCommits(field, field.getText(), 2.5E-7, 1e-20);
 		field.setValue(12.5);
 		// A plain value such as 12.5 is shown as "12.5", without an exponent or extra digits.
 		assertEquals("12.5", field.getText());
@@ -71,25 +82,33 @@
 			collect(view.getView(i), into);
 	}
 
-	@Test
-	public void htmlImagesAreDrawnAsProgramIcons() throws Exception {
+	/**
+	 * Builds an HTMLEditorPane for the html, lays its views out 300 wide and 100 high and returns
+	 * the last CustomImageView found. If none is found, the list of views becomes the failure
+	 * message.
+	 */
+	private static CustomImageView layOutImage(String html) throws Exception {
 		List<View> views = new ArrayList<View>();
 		// invokeAndWait builds the pane on the event dispatch thread and returns only once the
 		// views are collected.
 		SwingUtilities.invokeAndWait(() -> {
-			HTMLEditorPane pane = new HTMLEditorPane(Color.WHITE,
-					"<html><body>min <img src=\"SINGLE_LETTER_ICON/F/true/red\"> max</body></html>");
+			HTMLEditorPane pane = new HTMLEditorPane(Color.WHITE, html);
 			View root = pane.getUI().getRootView(pane);
 			root.setSize(300, 100);
 			collect(root, views);
 		});
 		CustomImageView image = null;
-		// Keeps the last CustomImageView found. If none is found, the list of views becomes the
-		// failure message.
 		for (View v : views)
 			if (v instanceof CustomImageView)
 				image = (CustomImageView) v;
 		assertNotNull(views.toString(), image);
+		return image;
+	}
+
+	@Test
+	public void htmlImagesAreDrawnAsProgramIcons() throws Exception {
+		CustomImageView image = layOutImage(
+				"<html><body>min <img src=\"SINGLE_LETTER_ICON/F/true/red\"> max</body></html>");
 		// The image's preferred width along the x axis must be at least 16.
 		assertTrue(image.getPreferredSpan(View.X_AXIS) >= 16);
 	}
